When a permission request is denied while the group chat input bar is showing voice_text, the user gets only the permission dialog. The bar stays on the recorder button, so a member who just wants to type cannot get back to the text editor through that request.

Typing needs no permission, so a denial in that state should bring text entry back exactly as a grant does, keyboard included, and the dialog should not appear. This applies to both kinds of denial. A denial while the text editor is showing must still show today's dialog, and grants must behave as they do now.

The listener treats one permission answer as a toggle of the input bar. On a grant, it reads the selected state of yuyin_img: if selected, it restores chat_edit and hides voice_text; otherwise it goes the other way. The denial callbacks never read that state. Both deniedAskPermission and deniedNoAskPermission go straight to PermissionUtil.showPermissionDialog with the luyin_quanxian_tip string.

That is reasonable when the user is trying to enter voice mode, because voice_text is an AudioRecorderButton and probably cannot work without the permission. It is wrong in the other direction. If yuyin_img is already selected, the request can only be leading back to the text editor, and nothing about typing depends on the answer. The denial still blocks the switch, so the bar keeps showing a recorder that the user has just been refused.

How often this happens depends on when the activity asks for the permission, which I still have to check. It probably needs the permission to have been withdrawn after voice mode was entered, so I expect it to be rare. The grant path nevertheless handles the selected state explicitly, so leaving voice mode does go through this listener, and the denial path should have an answer for it too.

The code that restores text entry sits inside the first branch of grantPermission, where the denials cannot reach it. I want one private function, showTextInput, holding that sequence, called by the grant branch and by both denials. The shortest alternative is to call grantPermission from a denial when yuyin_img is selected. That would work today, but it reads as though a refusal were a grant, and anything later added to the grant callback would silently run on a refusal as well. Copying the sequence into the denials would be worse, because three copies would drift apart.

The sequence has to include the deselection of add_img and jianpan_emoji_img. At present those two calls come before the condition in grantPermission, so they run for either direction. If I left them there, a denial would hide flAction after 300 ms while one of those buttons could still look selected. I therefore move them into showTextInput and repeat them at the start of the voice branch. A grant still clears both buttons before it does anything else, whichever way it goes, and a denial that restores text entry clears them too.

I also have to decide whether the dialog should appear alongside the restored editor. I think it should not. The user asked for the text editor and gets it, and a dialog over a keyboard that has just opened would interrupt typing to talk about a permission that typing does not use. This is a visible difference for a denial in voice mode, so the header comment and the comment on the denial callbacks must say so. When yuyin_img is not selected, the dialog call stays as it is, with the same context and string.

Take a denial through deniedAskPermission with yuyin_img selected, voice_text visible and chat_edit gone. Today the dialog opens, yuyin_img stays selected, and both views keep their visibility. With the new code, yuyin_img becomes unselected, voice_text becomes GONE, chat_edit and chat_edit_layout become VISIBLE, EditTextUtil.showSoft is called for chat_edit, and flAction becomes INVISIBLE 300 ms later. No dialog is requested. The same denial with yuyin_img unselected gives the dialog and no change to the bar, both before and after.

A second denial right after the first is worth considering. The first clears yuyin_img, so the second finds it unselected and shows the dialog. That is right: by then text entry is showing, and a further request would be an attempt to enter voice mode. The flag is cleared synchronously, not inside the delayed runnable, so this holds even when the second answer arrives within the 300 ms.

For a grant with yuyin_img selected, the order of calls stays the same: the two deselections, the flag, the visibilities, setHeightEmoji, the delayed hide, showSoft and finally isShowFasongText. The comment about INVISIBLE refers to the other branch, which no longer makes sense inside a separate function, so I reword it to mention switching to voice_text. The constructor and the three callback signatures stay unchanged, so whatever creates this listener needs no adjustment.

A test should run both denial callbacks in both states of yuyin_img. With it selected, the test should pin down the visibilities, the cleared flag, the deselected add_img and jianpan_emoji_img, and the absence of a dialog. With it unselected, it should check that the dialog is requested and the bar is left alone. One grant in each direction should also be covered, to confirm that both panel buttons are still cleared. The hiding of flAction needs the view's message queue advanced by 300 ms before its visibility is checked.

@@ -2,7 +2,9 @@
  * Switches the group chat screen's input bar once a permission request is answered. On grant, the
  * selected state of yuyin_img decides the direction. If it is selected, the bar goes from the
  * AudioRecorderButton back to the text editor and the keyboard is shown. Otherwise it goes the
- * other way and the keyboard is hidden. Both denial callbacks show the same permission dialog.
+ * other way and the keyboard is hidden. A denial also returns the bar to the text editor if
+ * yuyin_img is selected, because typing needs no permission. Otherwise both denial callbacks show
+ * the same permission dialog.
  */
 package pririzo.hzy.app.custom
 
@@ -25,30 +27,13 @@
      * jianpan_emoji_img are deselected in both branches before the switch.
      */
     override fun grantPermission(name: String) {
-        chatGroup.findViewById<ImageButton>(R.id.add_img).isSelected = false
-        chatGroup.findViewById<ImageButton>(R.id.jianpan_emoji_img).isSelected = false
         // A selected yuyin_img means voice_text is currently showing, so this branch restores text
         // entry and clears the flag.
         if (chatGroup.findViewById<ImageButton>(R.id.yuyin_img).isSelected) {
-            chatGroup.findViewById<ImageButton>(R.id.yuyin_img).isSelected = false
-            chatGroup.findViewById<AudioRecorderButton>(R.id.voice_text).visibility = View.GONE
-            chatGroup.findViewById<MsgEditText>(R.id.chat_edit).visibility =
-                View.VISIBLE
-            chatGroup.findViewById<LinearLayout>(R.id.chat_edit_layout).visibility =
-                View.VISIBLE
-            chatGroup.setHeightEmoji()
-            // The hide runs 300 ms later through the view's message queue, so flAction stays
-            // visible meanwhile; INVISIBLE keeps its layout space, unlike the GONE in the other
-            // branch.
-            chatGroup.findViewById<FrameLayout>(R.id.flAction).postDelayed({
-                chatGroup.findViewById<FrameLayout>(R.id.flAction).visibility = View.INVISIBLE
-            }, 300)
-            EditTextUtil.showSoft(
-                chatGroup.mContext,
-                chatGroup.findViewById<MsgEditText>(R.id.chat_edit)
-            )
-            chatGroup.isShowFasongText()
+            showTextInput()
         } else {
+            chatGroup.findViewById<ImageButton>(R.id.add_img).isSelected = false
+            chatGroup.findViewById<ImageButton>(R.id.jianpan_emoji_img).isSelected = false
             // Setting the flag here makes the next grant take the first branch, so repeated grants
             // alternate between the two modes.
             chatGroup.findViewById<ImageButton>(R.id.yuyin_img).isSelected = true
@@ -72,10 +57,42 @@
     }
 
     /**
-     * Both denial callbacks show the identical dialog with the luyin_quanxian_tip string and
-     * ignore the name.
+     * Puts chat_edit back in place of voice_text, clears the yuyin_img flag and shows the keyboard.
+     * Grants and denials share it, since typing does not depend on the permission.
+     */
+    private fun showTextInput() {
+        chatGroup.findViewById<ImageButton>(R.id.add_img).isSelected = false
+        chatGroup.findViewById<ImageButton>(R.id.jianpan_emoji_img).isSelected = false
+        chatGroup.findViewById<ImageButton>(R.id.yuyin_img).isSelected = false
+        chatGroup.findViewById<AudioRecorderButton>(R.id.voice_text).visibility = View.GONE
+        chatGroup.findViewById<MsgEditText>(R.id.chat_edit).visibility =
+            View.VISIBLE
+        chatGroup.findViewById<LinearLayout>(R.id.chat_edit_layout).visibility =
+            View.VISIBLE
+        chatGroup.setHeightEmoji()
+        // The hide runs 300 ms later through the view's message queue, so flAction stays visible
+        // meanwhile; INVISIBLE keeps its layout space, unlike the GONE used when switching to
+        // voice_text.
+        chatGroup.findViewById<FrameLayout>(R.id.flAction).postDelayed({
+            chatGroup.findViewById<FrameLayout>(R.id.flAction).visibility = View.INVISIBLE
+        }, 300)
+        EditTextUtil.showSoft(
+            chatGroup.mContext,
+            chatGroup.findViewById<MsgEditText>(R.id.chat_edit)
+        )
+        chatGroup.isShowFasongText()
+    }
+
+    /**
+     * Both denial callbacks ignore the name. If voice_text is showing they restore text entry
+     * without a dialog; otherwise they show the identical dialog with the luyin_quanxian_tip
+     * string.
      */
     override fun deniedAskPermission(name: String) {
+        if (chatGroup.findViewById<ImageButton>(R.id.yuyin_img).isSelected) {
+            showTextInput()
+            return
+        }
         PermissionUtil.showPermissionDialog(
             chatGroup.mContext,
             chatGroup.mContext.getString(R.string.luyin_quanxian_tip)
@@ -83,6 +100,10 @@
     }
 
     override fun deniedNoAskPermission(name: String) {
+        if (chatGroup.findViewById<ImageButton>(R.id.yuyin_img).isSelected) {
+            showTextInput()
+            return
+        }
         PermissionUtil.showPermissionDialog(
             chatGroup.mContext,
             chatGroup.mContext.getString(R.string.luyin_quanxian_tip)
